The place list in the address picker never holds more than twenty entries. Both the search around the map center and the typed keyword search ask for the first page of results and stop there, so in a dense area the building a user wants may never appear, and the only way out is to drag the map or reword the keyword. Scrolling to the end of the list should bring in the following results of whichever search filled it, until none are left. Entries already listed, the preselected place and the map position must stay put meanwhile.

Both searches build their option with pageCapacity(20) and pageNum(0), and nothing in either function can ask for another page. The nearby search hands the received places to mPoiAdapter.setList, and so does the keyword search, so whatever lies past the twentieth match is dropped without any sign to the user. For a radius of 1000 m and six broad category words, twenty matches is a low ceiling in a city center.

The search option already has a page number, and PoiResult reports how many pages a search has through totalPageNum. What is missing is a page argument on the two search functions, some memory of which search the list belongs to, and a trigger. Raising the capacity would be shorter, but it only moves the ceiling, makes every map stop fetch more than most users read, and probably runs into a limit of the service anyway.

For the trigger I use a scroll listener on poiRecyclerView. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and the need can be met inside this screen. I react when scrolling settles, that is on SCROLL_STATE_IDLE, and only if canScrollVertically(1) is false. Compared with watching every scroll delta, this gives one request per gesture, and a user who pulls again at the bottom after a failed request gets another try without having to scroll up first.

The central question is what the next page is a page of. The list can come from a nearby search around some point or from a keyword, and the two need different arguments. Rather than store a mode flag plus a point plus a keyword, I keep one function value, pageLoader, which closes over the arguments of the search that filled the list. Beside it sit loadedPage and totalPage. All three are set in showFirstPage, the same place that calls setList, so they cannot describe a different search from the one on screen.

That coupling matters for the keyword search, which replaces the list only when its first result has a location. If a keyword finds nothing, the previous nearby entries stay on screen. Had I reset the paging state when the keyword was sent, the end of that list would go dead or, worse, start appending keyword results under nearby ones. With the state set together with the list, the nearby search simply continues from where it was.

Later pages must be handled differently from the first. On a first page the nearby listener makes the first entry the current choice, writing address, mCurrentLat and mCurrentLon, and may move the map while needMove is set. On a later page none of that is wanted: the user is reading down the list, and changing the choice or the camera would be a surprise. So when page is above 0 the listener calls appendPage and returns before it reaches that code. The keyword listener takes the same early exit, before its animateMapStatus call.

Take a nearby search with 45 matches, for which the service should report three pages. Today the list gets 20 rows and stays there however far the user scrolls. With the new behavior loadedPage is 0 and totalPage is 3, so the first arrival at the bottom requests page 1 and the list grows to 40. The second requests page 2 and it grows to 45. At the third, loadedPage + 1 is 3, which is not below totalPage, so nothing is sent.

Now take a keyword with 7 matches, so a single page. Today it shows 7 rows. Afterwards it still shows 7 rows, and since 0 + 1 is not below 1, reaching the end sends nothing. A nearby search that returns null still clears the list, as now; totalPage becomes 0 and the end of the empty list is quiet too.

A failed later page needs care, because the nearby listener today replaces the list even with a null result. Passing such a result on to setList would wipe 20 good rows because of one bad request. appendPage therefore ignores a null or empty result and leaves loadedPage alone, so the same page is requested on the next pull at the bottom.

Both searches share one PoiSearch, and each call replaces its result listener, so results go to whichever listener was set last. If a page request could start while a first-page search is still pending, its appending listener would receive that first page. The isSearching flag prevents this: it is raised when a search is sent, cleared when a result arrives, and loadNextPage does nothing while it is up. It also keeps two quick pulls from requesting the same page twice. I take its value from what searchNearby and searchInCity return, so a request that was never accepted does not block paging. That relies on results arriving after the call returns, which is how a network callback probably behaves here.

The reverse order is still possible: a new first-page search may start while a page request is in flight, and the late page then reaches the new listener. That is the same hazard two overlapping searches already have, and since a nearby first-page listener replaces the list each time and the keyword one does so whenever its first result has a location, the proper result corrects it in those cases when it arrives. I do not want to block a fresh search on a pending page, because the user's newest map position or keyword should win.

The page parameter defaults to 0 on both functions, so any existing call that passes only a point or a keyword keeps its meaning. For the callers of the screen, PublishRecruitActivity starts it for a result with a purpose value and RecruitBaseInfoActivity builds a plain Intent for it; neither has anything to pass or to read differently. The comments on the two functions and on the keyword listener have to mention later pages, since they describe only the first.

One thing still has to be checked in the layout: poiRecyclerView should be a vertical list with a bounded height. If it were stretched to its full content inside another scrolling container, it would always count as being at its end. With a map above it, a bounded list is by far the likelier arrangement.

Tests should pin down the sequence for a three-page search: 20, 40 and 45 rows, then no fourth request. They should also check that address and the stored coordinates keep the values from the first page after an append, that an empty later page leaves the rows in place and is requested again, that a keyword without matches leaves the nearby list able to continue, and that no page is requested while a search is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener
 import com.baidu.mapapi.map.MapStatus
@@ -59,6 +60,19 @@
      */
     private var needMove = false //展示位置后，是否需要移动地图视角，避免二次查询poi
 
+    /**
+     * True from sending a POI search until a result arrives; no further page is requested then.
+     */
+    private var isSearching = false
+
+    /**
+     * Paging state of the search that filled the list: the last page in it, the number of pages
+     * there are, and the call that requests one page. It is set only together with the list.
+     */
+    private var loadedPage = 0
+    private var totalPage = 0
+    private var pageLoader: ((Int) -> Unit)? = null
+
     override fun onBeforeInit() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -80,6 +94,19 @@
         }, true)
 
         mDatabind.poiRecyclerView.adapter = mPoiAdapter
+
+        // Asks for the next page when scrolling settles at the end of the list. Pulling again at
+        // the end repeats a request that failed.
+        mDatabind.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Returning true consumes every editor action. needMove is raised so that the map move to
         // the search result skips the nearby search.
@@ -169,11 +196,12 @@
     }
 
     /**
-     * Searches 1000 m around currentLoc for several '$'-separated category words and takes the
-     * first 20 results. The list is replaced even by a null result; a non-empty result makes its
-     * first entry the current choice and, while needMove is set, moves the map there.
-     */
-    private fun searchPoiData(currentLoc: LatLng) {
+     * Searches 1000 m around currentLoc for several '$'-separated category words, 20 results per
+     * page. On page 0 the list is replaced even by a null result; a non-empty result makes its
+     * first entry the current choice and, while needMove is set, moves the map there. Later pages
+     * only extend the list.
+     */
+    private fun searchPoiData(currentLoc: LatLng, page: Int = 0) {
         val nearbySearchOption = PoiNearbySearchOption()
             .location(currentLoc)
             .radius(1000)
@@ -182,7 +210,7 @@
         nearbySearchOption.apply {
             isExtendChildPoi = false
             pageCapacity(20)
-            pageNum(0) // 分页编号
+            pageNum(page) // 分页编号
             radiusLimit(true)
 
             // Replaces the listener that searchLocation set, so results go to whichever listener
@@ -190,8 +218,14 @@
             mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener() {
                 override fun onGetPoiResult(poiResult: PoiResult?) {
                     super.onGetPoiResult(poiResult)
+                    isSearching = false
+                    if (page > 0) {
+                        appendPage(poiResult, page)
+                        return
+                    }
+
                     val allPoi = poiResult?.allPoi
-                    mPoiAdapter.setList(allPoi)
+                    showFirstPage(poiResult) { searchPoiData(currentLoc, it) }
 
                     if (!allPoi.isNullOrEmpty()) {
                         val first = mPoiAdapter.getItem(0)
@@ -207,17 +241,52 @@
             })
 
 
-            mPoiSearch?.searchNearby(this)
-        }
-
-    }
-
+            isSearching = mPoiSearch?.searchNearby(this) == true
+        }
+
+    }
+
+    /**
+     * Replaces the list with the first page of a search and makes that search the one whose
+     * further pages loadNextPage requests.
+     */
+    private fun showFirstPage(poiResult: PoiResult?, loadPage: (Int) -> Unit) {
+        mPoiAdapter.setList(poiResult?.allPoi)
+        loadedPage = 0
+        totalPage = poiResult?.totalPageNum ?: 0
+        pageLoader = loadPage
+    }
+
+    /**
+     * Adds a later page below the entries already listed. A null or empty result changes nothing,
+     * so the same page can be requested again.
+     */
+    private fun appendPage(poiResult: PoiResult?, page: Int) {
+        val allPoi = poiResult?.allPoi
+        if (allPoi.isNullOrEmpty()) {
+            return
+        }
+
+        mPoiAdapter.addData(allPoi)
+        loadedPage = page
+    }
+
+    /**
+     * Requests the page after the last listed one, unless a search is pending or none is left.
+     */
+    private fun loadNextPage() {
+        if (isSearching || loadedPage + 1 >= totalPage) {
+            return
+        }
+
+        pageLoader?.invoke(loadedPage + 1)
+    }
 
     /**
      * Runs a keyword search inside the current city; empty text returns at once, but
-     * whitespace-only text is still sent.
-     */
-    private fun searchLocation(keyword: String) {
+     * whitespace-only text is still sent. Pages after 0 only extend the list.
+     */
+    private fun searchLocation(keyword: String, page: Int = 0) {
         if (keyword.isEmpty()) {
             return
         }
@@ -226,11 +295,17 @@
             mPoiSearch = PoiSearch.newInstance()
         }
 
-        // Acts only when the first result has a location, and leaves the stored address and
-        // coordinates unchanged.
+        // Page 0 acts only when its first result has a location; later pages are appended without
+        // moving the map. The stored address and coordinates stay unchanged either way.
         mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener() {
             override fun onGetPoiResult(poiResult: PoiResult?) {
                 super.onGetPoiResult(poiResult)
+                isSearching = false
+                if (page > 0) {
+                    appendPage(poiResult, page)
+                    return
+                }
+
                 poiResult?.apply {
                     allPoi?.apply {
                         val poiItem = allPoi.getOrNull(0)
@@ -244,7 +319,7 @@
                                     )
                                 )
 
-                                mPoiAdapter.setList(poiResult.allPoi)
+                                showFirstPage(poiResult) { searchLocation(keyword, it) }
                             }
                         }
                     }
@@ -259,10 +334,10 @@
         cityOption.apply {
             isExtendChildPoi = false
             pageCapacity(20)
-            pageNum(0) // 分页编号
-        }
-
-        mPoiSearch?.searchInCity(cityOption)
+            pageNum(page) // 分页编号
+        }
+
+        isSearching = mPoiSearch?.searchInCity(cityOption) == true
 
     }
 
